The sign-in test covers one path only: a sign-in that is accepted while the session collector is still reading the cache. The fake server cannot refuse a sign-in, and nothing checks that a signed-in user is still there when the app starts again. A regression in either would go unnoticed.

Extend the coverage so that a refused sign-in leaves no current user and nothing in the cache, a sign-in accepted after a refused one gives the right user, and a fresh start finds the user saved by an earlier sign-in. The existing race check must stay as strict as it is.

The fake server behind `api` knows one answer to a sign-in. When the method name is `login` it returns a success carrying a `TokenDto` for `owner`, and for every other method it returns a 500. The single test builds its repository inline, signs in, completes `cacheRead`, runs the pending work and expects the id 101. That is a good check of the race it is named after, but two neighbouring outcomes stay open: what the repository holds when the server says no, and what it holds when a new instance starts over a session and a cache that are already filled.

The refusal matters because it is the mirror image of the race. In the race the danger is that a late cache read wipes a good user; after a refusal the danger is that a user appears, or is written to the cache, although no session was granted. An implementation that guards the first case carelessly, for instance by recording a user too early, would still pass the present test. So I want the fake to be able to refuse, and the assertions to look at the result, at `currentUser` and at what the cache holds.

For the switch I prefer a plain mutable flag on the test class, read inside the handler on each call. The alternative the code suggests is a second proxy that always refuses, but then one repository could not meet a refusal first and an acceptance second, which is the retry I also want to cover. JUnit makes a new instance of the class for each test method, so a flag set in one test does not leak into another. I choose 401 for the refusal so that it stays distinct from the 500 of the restaurant check, which is meant to let the sign-in through. Both carry the same empty body, and I expect `ApiCaller` to turn a 401 into a failure just as it does the 500; that still has to be checked by running the tests.

Take concrete inputs. Today a call to `login` with owner@example.com and password123 can only produce the token answer, whatever the test would like. With the flag set, the same call gets a 401, so the result must not be an `AppResult.Success`, `currentUser` must be null once the cache read has finished, and the stored entries must be empty. With the flag cleared again, the next identical call gets the token, and the id must be 101.

The restart needs two repositories over the same `store` and `dao`. Building one takes four lines plus a `Json`, and repeating that in every test would hide what each one is about. I therefore move the construction into a helper on `TestScope`, which gives it `backgroundScope`, and make the `Json` a property. Each call creates its own `SessionManager` and `JsonCache`, as a real start probably does, so the second instance shares only the stored session, the cached payloads, the fake server, the `Json` and the `backgroundScope` with the first. As that server answers everything but `login` with a 500, the user has to come from what was saved. This rests on the session collector loading the cached user when it finds a session, which the comment in the existing test strongly suggests.

Timing deserves care. For the restart I complete `cacheRead` before anything else, because the held read is not the subject there and would only keep the second instance waiting. In the two refusal tests the read stays held until the sign-ins are over, as in the existing test, so a read that ends late has its chance to disturb the state. In the retry this means that the race is exercised again, this time after a failure.

The existing test keeps its sign-in, its order of steps and both assertions; only the way it obtains the repository changes, with the same arguments. The comment on the fake has to mention the refusal, since it otherwise promises a token every time. I leave out a sign-out case and a change of account: both depend on how the repository orders its writes, and I would rather not fix that order in a test by guesswork.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Proxy
 import java.time.Clock
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.yield
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +46,67 @@
     }
     private val owner = UserDto("101", roles = listOf(User.ROLE_OWNER))
 
-    /** Answers the sign-in with [owner]'s token; the restaurant check fails with a 500, which still signs in. */
+    private val json = NetworkModule.provideJson()
+    private var refuseLogin = false
+
+    /**
+     * Answers the sign-in with [owner]'s token, or with a 401 while [refuseLogin] is set;
+     * the restaurant check fails with a 500, which still signs in.
+     */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthApi::class.java, MerchantApi::class.java)) { _, method, _ ->
-        if (method.name == "login") Response.success(ApiEnvelope(TokenDto("token", expiresIn = 3600, user = owner)))
-        else Response.error<Any>(500, "".toResponseBody())
+        when {
+            method.name != "login" -> Response.error<Any>(500, "".toResponseBody())
+            refuseLogin -> Response.error<Any>(401, "".toResponseBody())
+            else -> Response.success(ApiEnvelope(TokenDto("token", expiresIn = 3600, user = owner)))
+        }
     }
+
+    /** A repository over the shared [store] and [dao], as each start of the app builds one. */
+    private fun TestScope.newRepository() = AuthRepositoryImpl(
+        api as AuthApi, api as MerchantApi, ApiCaller(json), store, SessionManager(store, dao),
+        JsonCache(dao, json, Clock.systemUTC()), { emptySet() }, backgroundScope,
+    )
 
     @Test
     fun aUserSavedBySignInWhileTheSessionCollectorReadsTheCacheIsKept() = runTest {
-        val json = NetworkModule.provideJson()
-        val repository = AuthRepositoryImpl(
-            api as AuthApi, api as MerchantApi, ApiCaller(json), store, SessionManager(store, dao),
-            JsonCache(dao, json, Clock.systemUTC()), { emptySet() }, backgroundScope,
-        )
+        val repository = newRepository()
         assertTrue(repository.login("owner@example.com", "password123") is AppResult.Success)
         // The collector's read, begun before the user was stored, ends after sign-in saved the user.
         cacheRead.complete(Unit)
         runCurrent()
         assertEquals("101", repository.currentUser.value?.id)
     }
+
+    @Test
+    fun aRefusedSignInLeavesNoUserAndNothingInTheCache() = runTest {
+        val repository = newRepository()
+        refuseLogin = true
+        assertFalse(repository.login("owner@example.com", "password123") is AppResult.Success)
+        cacheRead.complete(Unit)
+        runCurrent()
+        assertNull(repository.currentUser.value)
+        assertTrue(dao.stored.isEmpty())
+    }
+
+    @Test
+    fun aSignInAcceptedAfterARefusedOneGivesTheUser() = runTest {
+        val repository = newRepository()
+        refuseLogin = true
+        assertFalse(repository.login("owner@example.com", "password123") is AppResult.Success)
+        refuseLogin = false
+        assertTrue(repository.login("owner@example.com", "password123") is AppResult.Success)
+        cacheRead.complete(Unit)
+        runCurrent()
+        assertEquals("101", repository.currentUser.value?.id)
+    }
+
+    @Test
+    fun aUserSavedBySignInIsFoundByTheNextStart() = runTest {
+        cacheRead.complete(Unit)
+        assertTrue(newRepository().login("owner@example.com", "password123") is AppResult.Success)
+        // The next start can learn the user only from what the first one saved.
+        val restarted = newRepository()
+        runCurrent()
+        assertEquals("101", restarted.currentUser.value?.id)
+    }
 }
